The welcome clip on the lock-in introduction page can only be restarted. A tap while it plays throws away the user's place, there is no way to pause it, and it keeps talking after the user leaves the page. A tap should pause a playing clip, and the next tap should continue from there. Taps while it loads should be ignored. The length label should show the time left, and return to the normal length when the clip ends or fails. Leaving the page should pause the clip, or cancel it if it is still loading.

The click listener on the welcome row has one behaviour for every tap. It starts the speaker animation, pauses the app-wide audio player, hides the dot, writes the remark, and then calls `reset`, `setDataSource` and `prepareAsync` on the `MediaPlayer`. Nothing in it asks whether the clip is already playing, so the only thing a user can do with the clip is start it from the beginning.

Take a clip of 35000 ms and a tap when it has reached 12000 ms. Under the present lines the tap resets the player, loads the same address again and plays from 0. The user who wanted silence hears the greeting start over, and the user who wanted to continue has lost 12 seconds. With the new behaviour the first tap pauses at 12000 ms and the next one continues from there.

Two taps in quick succession show the same gap. The second tap resets a player that is still preparing and starts the load again, so an impatient user delays the sound. I want a tap during loading to do nothing. Cancelling the load instead would be defensible, but a double tap would then end in silence, which is the more surprising result.

All of this needs the fragment to know where the clip stands. `isPlaying` on the player is not enough, because it is false while idle, while preparing and while paused, and a tap must act differently in each of those cases. `MediaPlayer` does not expose its state either. I therefore keep a small private enum, `VoiceState`, with the values `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, and the listener becomes a `when` over it.

The dot and the remark belong only to the `IDLE` branch. The first tap always finds the clip idle, so the dot disappears and `media_url` is recorded at the same moment as today. The remark key and its value stay as they are, since saved data depends on them. Resuming does need the icon to animate and the app-wide player to pause, because the user may have started other audio in the meantime, so those two steps move into `claimAudio`, which both branches call.

The time label currently receives `media_time` once and never changes. While the clip plays, a `Runnable` posted on the fragment's view writes the time left twice a second. I prefer this to a `CountDownTimer`, which keeps its own clock and would drift from the player after a pause. Reading `currentPosition` on every pass means the label follows the real playback position.

I round the remaining time up to whole seconds, so the label reaches zero only when nothing is left. For the 35000 ms clip at 12400 ms, 22600 ms remain, and (22600 + 999) / 1000 gives 23, which `DateUtils.formatElapsedTime` turns into `00:23`. The difference is clamped at zero in case the position runs slightly past the duration. If the player cannot tell the duration, it reports -1, and the label is then left alone.

The response's `media_time` is ready-made text, and I do not parse it. I keep it in `voiceTime` and put it back when the clip ends, fails or is cancelled. Its format still has to be checked against real data: if the server sends something other than minutes and seconds, the label will change style during playback. That is cosmetic, and guessing the format in code would be worse.

Every way back to rest goes through `finishVoice`: completion, an error, a cancelled load, a source that cannot be set, and the destruction of the view. It sets `IDLE`, stops the animation, removes the ticker, restores the label and resets the player. Today the `catch` around `setDataSource` only prints the stack trace, so after a bad address the icon keeps animating with no sound. With the shared path the icon stops, and the next tap tries again.

I use `reset` there rather than the `stop` that `onError` and `onCompletion` call now. `MediaPlayer` permits `stop` only in the prepared, started, paused, stopped and playback-completed states, so calling it in the error state can itself throw an `IllegalStateException`. `reset` is allowed in all of the states the fragment can meet. It also leaves the player idle and ready for a new source, so the load no longer has to begin with its own `reset`.

That choice has a consequence in `onDestroyView`, which calls `stop` before `release`. After `finishVoice` the player is idle, and `stop` on an idle player is just as invalid as on a failed one, so that call has to go. `release` needs no `stop` before it. This also covers a user who closes the page while the clip is still preparing, where the present `stop` is not permitted either.

For leaving the page I add `onPause`. A playing clip goes to `PAUSED` and keeps its position, so a tap after coming back continues it. I do not resume automatically, because a voice starting by itself when the app returns to the foreground would be unwelcome. A clip that is still preparing goes back to `IDLE` instead, otherwise `onPrepared` would start the sound behind another screen. As a second safeguard, `onPrepared` starts playback only when the state is still `PREPARING`.

There is one narrow race at the end of the clip. If the user taps after the sound has ended but before `onCompletion` is delivered, the state is still `PLAYING`, so the tap calls `pause`. `MediaPlayer` allows `pause` after playback has completed, and the callback that follows moves everything to `IDLE`. `CatalogueActivity` creates the fragment through `newInstance` with the lock-in id, and nothing about that call changes.

A test should drive the row through its states with a fake or shadowed player. It should pin down that a tap during loading causes no second `prepareAsync`, that pausing and tapping again calls `start` without a new `setDataSource`, and that the label returns to `media_time` after completion and after an error. It should also pause the fragment during loading and check that no playback follows, then destroy the view in each of the four states and expect no exception.

@@ -4,7 +4,8 @@
  * for data and starts the join-button pulse; the presenter later calls initSuccess, which fills
  * the views and wires the click handlers. Sign-up goes back through the presenter, and on success
  * the host CatalogueActivity switches to page 1. A welcome clip plays through a MediaPlayer
- * created on first tap, whose callbacks are this fragment; onDestroyView stops and releases it.
+ * created on first tap, whose callbacks are this fragment; further taps pause and resume it,
+ * onPause pauses it and onDestroyView releases it.
  */
 package com.jz.jzkjapp.ui.listenvip.catalogue.fragment
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.Button
@@ -54,9 +56,26 @@
     // Created on the first tap of the welcome row, reused on later taps, released and nulled in
     // onDestroyView.
     private var player: MediaPlayer? = null
-    // The speaker icon's frame animation; it starts on play and stops on completion, error or view
-    // destruction.
+    // The speaker icon's frame animation; it runs while the clip loads or plays.
     private var drawableAnim: AnimationDrawable? = null
+    // Decides what a tap on the welcome row does.
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+    private var voiceState = VoiceState.IDLE
+    // The length text from the response, shown whenever the clip is idle.
+    private var voiceTime: CharSequence? = null
+    // Writes the time left, rounded up to whole seconds, twice a second during playback.
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            val mp = player ?: return
+            if (voiceState != VoiceState.PLAYING) return
+            // The duration is -1 when the player cannot tell it.
+            if (mp.duration > 0) {
+                val leftMs = (mp.duration - mp.currentPosition).coerceAtLeast(0)
+                view?.findViewById<TextView>(R.id.tv_catalogue_advance_voice_time)?.text = DateUtils.formatElapsedTime((leftMs + 999) / 1000L)
+            }
+            view?.postDelayed(this, 500)
+        }
+    }
     // Fallback id used when the arguments lack the key; the same value is later sent to signUp and
     // startCatalogueFragment.
     private var lockinId = "1"
@@ -152,37 +171,30 @@
             //录音
             requireView().findViewById<ImageView>(R.id.iv_catalogue_advance_voice_point).viewShow(LocalRemark.getRemark("remark_catalogue_advance_voice").isNullOrEmpty())
             requireView().findViewById<TextView>(R.id.tv_catalogue_advance_voice_time).apply {
-                this.text = catalogueBean.welcome?.media_time
+                voiceTime = catalogueBean.welcome?.media_time
+                this.text = voiceTime
             }
             requireView().findViewById<LinearLayout>(R.id.ll_catalogue_advance).apply {
                 this.setOnClickListener {
                     // With no welcome data, tapping does nothing.
                     catalogueBean.welcome?.let { welcomeBean ->
-                        drawableAnim = requireView().findViewById<ImageView>(R.id.iv_catalogue_advance_voice).drawable as AnimationDrawable
-                        if (drawableAnim?.isRunning == false) drawableAnim?.start()
-                        // Pauses the app-wide audio player so the two sounds do not overlap.
-                        if (AudioPlayerManager.getInstance().getIsPlaying()) {
-                            AudioPlayerManager.getInstance().pause()
-                        }
-                        requireView().findViewById<ImageView>(R.id.iv_catalogue_advance_voice_point).viewGone()
-                        // Records media_url so the remark is non-empty and the dot stays hidden
-                        // next time.
-                        LocalRemark.remark(welcomeBean.media_url, "remark_catalogue_advance_voice")
-                        if (player == null) {
-                            player = MediaPlayer().apply {
-                                setOnPreparedListener(this@CatalogueAdvanceFragment)
-                                setOnErrorListener(this@CatalogueAdvanceFragment)
-                                setOnCompletionListener(this@CatalogueAdvanceFragment)
+                        when (voiceState) {
+                            // The clip is already loading and starts by itself.
+                            VoiceState.PREPARING -> Unit
+                            VoiceState.PLAYING -> pauseVoice()
+                            VoiceState.PAUSED -> {
+                                claimAudio()
+                                startVoice()
                             }
-                        }
-                        try {
-                            // reset returns the player to idle so a new source can be set after an
-                            // earlier play or stop; playback begins in onPrepared.
-                            player!!.reset()
-                            player!!.setDataSource("${if (welcomeBean.media_url?.startsWith("http") == false) "https:" else ""}${welcomeBean.media_url}")
-                            player!!.prepareAsync()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            VoiceState.IDLE -> {
+                                drawableAnim = requireView().findViewById<ImageView>(R.id.iv_catalogue_advance_voice).drawable as AnimationDrawable
+                                claimAudio()
+                                requireView().findViewById<ImageView>(R.id.iv_catalogue_advance_voice_point).viewGone()
+                                // Records media_url so the remark is non-empty and the dot stays
+                                // hidden next time.
+                                LocalRemark.remark(welcomeBean.media_url, "remark_catalogue_advance_voice")
+                                loadVoice(welcomeBean.media_url)
+                            }
                         }
                     }
                 }
@@ -199,6 +211,55 @@
         requireView().findViewById<Button>(R.id.bt_catalogue_advance_class_join).startAnimation(scaleAnim)
     }
 
+    private fun claimAudio() {
+        if (drawableAnim?.isRunning == false) drawableAnim?.start()
+        // Pauses the app-wide audio player so the two sounds do not overlap.
+        if (AudioPlayerManager.getInstance().getIsPlaying()) {
+            AudioPlayerManager.getInstance().pause()
+        }
+    }
+
+    private fun loadVoice(mediaUrl: String?) {
+        if (player == null) {
+            player = MediaPlayer().apply {
+                setOnPreparedListener(this@CatalogueAdvanceFragment)
+                setOnErrorListener(this@CatalogueAdvanceFragment)
+                setOnCompletionListener(this@CatalogueAdvanceFragment)
+            }
+        }
+        try {
+            // The player is new or was reset by finishVoice; playback begins in onPrepared.
+            player!!.setDataSource("${if (mediaUrl?.startsWith("http") == false) "https:" else ""}${mediaUrl}")
+            player!!.prepareAsync()
+            voiceState = VoiceState.PREPARING
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishVoice()
+        }
+    }
+
+    private fun startVoice() {
+        player?.start()
+        voiceState = VoiceState.PLAYING
+        view?.post(voiceTicker)
+    }
+
+    private fun pauseVoice() {
+        player?.pause()
+        voiceState = VoiceState.PAUSED
+        drawableAnim?.stop()
+        view?.removeCallbacks(voiceTicker)
+    }
+
+    private fun finishVoice() {
+        voiceState = VoiceState.IDLE
+        drawableAnim?.stop()
+        view?.removeCallbacks(voiceTicker)
+        view?.findViewById<TextView>(R.id.tv_catalogue_advance_voice_time)?.text = voiceTime
+        // Unlike stop, reset is also allowed while preparing and after an error.
+        player?.reset()
+    }
+
     override fun signUpSuccess(s: BaseCommonBean) {
         dismissLoadingDialog()
         (activity as? CatalogueActivity)?.apply {
@@ -213,30 +274,35 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Called once prepareAsync finishes.
-        player?.start()
+        // Called once prepareAsync finishes; a load cancelled in the meantime must stay silent.
+        if (voiceState == VoiceState.PREPARING) startVoice()
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        drawableAnim?.stop()
-        player?.stop()
+        finishVoice()
         // Returning true marks the error as handled, so onCompletion is not called afterwards.
         return true
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        drawableAnim?.stop()
-        player?.stop()
+        finishVoice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        when (voiceState) {
+            // Keeps the position, so a tap after coming back continues the clip.
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PREPARING -> finishVoice()
+            else -> Unit
+        }
     }
 
     override fun onDestroyView() {
         // Nulling the player makes a later view create a fresh one.
         super.onDestroyView()
-        if (drawableAnim?.isRunning == true) {
-            drawableAnim?.stop()
-            drawableAnim = null
-        }
-        player?.stop()
+        finishVoice()
+        drawableAnim = null
         player?.release()
         player = null
     }
